When the meta-entity viewer switches from one meta-entity to another, the definition panel stays scrolled where the previous one was left. The user may then land halfway down an unfamiliar definition, with its first fields out of sight. Showing a different meta-entity should start at the top left of the panel. Refreshing the meta-entity already on show should keep the user's scroll position.

The viewer keeps one medp for its whole life and reuses it for every input. Its setMetaEntity hands the new entity to the base viewer, then to medp, and finally locks the id again. Nothing in that sequence touches the scroll pane. Because the component inside the pane is never replaced, Swing has no reason to move the viewport, so the offset chosen for one entity carries over to the next. That offset is only meaningful for the entity the user was reading.

The simplest cure would be to go back to the origin on every call, but the comment beside the id lock speaks of every update, so the same method probably also runs when the current entity is merely refreshed. Jumping to the top then would swap one annoyance for another. I therefore remember the entity last shown and reset only when the incoming one is a different object. Building a fresh panel and scroll pane per entity would also give a clean position, but medp is also handed out as the workbook tool panel, and replacing it could leave others holding a stale one.

I compare by identity, because I do not want to assume how MetaEntity defines equality. The consequence is that a reloaded entity arriving as a new instance counts as different and starts at the top, which seems acceptable. The comparison happens before the base viewer and the panel are updated, and the remembered reference changes only after both have accepted the entity, so a failure in either does not record something that was never fully displayed. Passing null after an entity also counts as a change, while null on a viewer that has shown nothing does not.

Timing matters too. Filling text components can make their carets queue requests to scroll themselves into view, and the definition panel probably contains such components. If I moved the viewport immediately, one of those requests could shift it again. Posting the move with invokeLater places it behind whatever the update has already queued, and it also keeps the viewport access on the event thread. Two quick switches simply post two moves to the same origin, which is harmless.

Suppose entity A is on show and the view position is (0, 400). Today, calling setMetaEntity with B leaves it at (0, 400), provided B's layout is still tall enough. With the change, it becomes (0, 0) once the event queue has run. Calling it with A again leaves (0, 400) alone in both cases. A test should pin down both paths, draining the event queue before reading the view position, and should use a pane small enough for the panel to really scroll. It should also check that the id field is still locked after each call, since that step must remain in place.

@@ -28,6 +28,11 @@
      * A single panel reused for every input; it is also returned as the workbook tool panel.
      */
     private MetaEntityDefinitionPanel medp = new MetaEntityDefinitionPanel();
+    /**
+     * The entity last handed to medp, used to tell a switch to another entity from a refresh
+     * of the same one.
+     */
+    private MetaEntity shownMetaEntity;
 		
 	private static Icon newUserEntityIcon;
 	private static Icon importIcon;
@@ -89,11 +94,29 @@
 	}
 
 	  void setMetaEntity(MetaEntity metaEntity) {
+		      boolean entityChanged = metaEntity != shownMetaEntity;
 		      super.setMetaEntity(metaEntity);
 		      medp.setMetaEntity(metaEntity);
               // Reapplied after each setMetaEntity so that every update ends with the id locked,
               // as it is in the constructor.
               medp.setIdUpdatable(false);
+              // A refresh of the same entity keeps the position the user scrolled to.
+              if (entityChanged) {
+                  shownMetaEntity = metaEntity;
+                  scrollToOrigin();
+              }
 		    }
 
+	/**
+	 * Moves the scroll pane back to the top left corner of the panel. The move is queued so
+	 * that it comes after any scrolling the panel's own fields requested while being filled.
+	 */
+	private void scrollToOrigin() {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				spane.getViewport().setViewPosition(new java.awt.Point(0, 0));
+			}
+		});
+	}
+
 }
